On screens built with the shared title bar, a screen can replace the title bar back action, for example to confirm before leaving or to return to a particular screen. The hardware back key ignores that choice and still closes the screen, so the same screen behaves differently depending on which "back" the user presses. The back key should take the same way out as the title bar back button by default. A screen should be able to opt out and keep the plain system behaviour. Fragments on the back stack must still be popped first.

Today the title bar back button is wired in setTitleContentView: when the inflated title layout contains base_title_left, it gets a click listener that calls finish(). setLeftListener swaps that listener for the caller's, but only on the view itself. If the title layout has no left button, or setLeftListener runs before setTitleContentView, the call does nothing. Nothing in the class touches the hardware back key, so it keeps FragmentActivity's default: pop the fragment back stack if there is one, otherwise finish.

That is the gap. A subclass that calls setLeftListener is saying "leaving this screen needs something extra": a confirmation, saving a draft, or jumping to a specific parent. The user can still bypass all of that with the system back key, which simply finishes the activity. The two paths out of the screen disagree, and each subclass would have to override onBackPressed itself to fix it. That is exactly the kind of duplication a base activity exists to avoid.

I want the class to own the notion of "the back action". Instead of pushing the listener straight onto the view, setLeftListener stores it in a field, leftListener. The click handler installed in setTitleContentView no longer calls finish() directly. It calls a private helper, performLeftAction, which runs the stored listener when there is one and finishes otherwise. Both the title button and the back key go through this single place, so they cannot drift apart.

I considered keeping setLeftListener as it is and, in onBackPressed, calling leftButton.performClick(). That looks shorter, but it ties the back key to the presence of a view. It breaks silently for custom title layouts without base_title_left, and it fires click side effects such as sound and accessibility events for a key press. Storing the listener avoids both problems. It also fixes the ordering quirk: a listener set before setTitleContentView now takes effect, because the click handler reads the field at click time.

Then comes the onBackPressed override itself. It routes to performLeftAction only when four things hold; the fourth, a re-entrancy flag, comes later. A custom listener must be set; with none, the behaviour must stay exactly the system default, so screens that never call setLeftListener see no change at all. The back key must be allowed to follow the left action, which is a new option on by default. And the support fragment back stack must be empty, checked with getSupportFragmentManager().getBackStackEntryCount() == 0. The last condition matters because FragmentActivity's own onBackPressed pops fragments first. If I hijacked the key while a fragment transaction sat on the stack, the user would be asked to leave the whole screen instead of stepping back inside it. In every other case it falls through to super.onBackPressed().

The opt-out is a public setter, setBackKeyFollowsLeft(boolean). Some screens probably use setLeftListener for something the user should reach only by tapping the title bar, and they need a way to keep the old key behaviour without overriding onBackPressed. A plain boolean defaulting to true is enough. I would rather make the consistent behaviour the default and give the exception a name than the other way round.

A subtle edge case is re-entrancy. A natural way to write a custom left listener is "do some cleanup, then call onBackPressed()". Under the new routing that call would land in onBackPressed, which sees a listener and calls performLeftAction, which calls the listener, which calls onBackPressed again, and so on until the stack overflows. To break this, performLeftAction sets a flag, inLeftAction, while the listener runs and clears it in a finally block. onBackPressed skips the custom route while the flag is set and goes straight to super.onBackPressed(). So a listener that calls onBackPressed() gets the real system back, whether it was triggered by the title button or by the key. The finally keeps the flag honest even if the listener throws.

What view does the listener receive? From the title button it is the clicked view, as before. From the back key I pass leftButton, which is the back button when the title layout has one and null otherwise. Existing listeners were written for clicks on a real view, so they might use v. I document that it can be null on the key path when there is no back button. Listeners are probably anonymous View.OnClickListener instances that ignore the argument, but the comment should not promise more than the code does.

There are caller-visible differences, and I should state them. First, the hardware back key now runs the custom left action when one is set; that is the point. Second, setLeftListener(null) used to leave the back button with no action at all. Now it restores the default finish, since a null stored listener means "default" in performLeftAction. No screen plausibly relied on a dead back button. Third, a listener set before setTitleContentView, or on a screen whose title layout lacks the left button, used to vanish; now it is kept and used for the back key. The comment on setLeftListener has to say all of this, and the class comment should mention that the back key follows the title bar.

Screens that already override onBackPressed stay in control: their override runs first, and our logic only applies if they call super. Some subclasses probably do this, and they keep working. With no custom listener set, those super calls go to the same FragmentActivity behaviour as before.

Two examples. Take a screen that calls setLeftListener with a listener that shows a "discard changes?" dialog, and has no fragments on the back stack. Today, tapping the title bar back shows the dialog, while pressing the hardware back key finishes the activity and loses the input. With the new code both show the dialog, because onBackPressed sees leftListener non-null, inLeftAction false and a back stack count of 0, and calls performLeftAction(leftButton). If that screen has one fragment transaction on the back stack, the count is 1, so the key calls super.onBackPressed() and pops the fragment just as today.

Second example: a screen that never calls setLeftListener. The title back button runs performLeftAction with leftListener null and finishes, same as the old finish() call. The back key sees leftListener null and calls super.onBackPressed(), same as before. Nothing changes for the majority of screens, including those that only use setTitleText, hideRightButton or the wait layer.

The changes stay inside this class: three fields next to the other title members, the click handler in setTitleContentView, setLeftListener and its new sibling setter, the private helper, the onBackPressed override placed just before onDestroy, and the class comment. No new imports are needed. View is already imported, and getSupportFragmentManager comes from FragmentActivity, whose FragmentManager type I only use in a chained call. Public names other files use keep their signatures: setLeftListener still takes one View.OnClickListener.

A test, probably a Robolectric-style activity test, should pin down several things. Back with no listener finishes the activity. Back with a listener calls the listener and does not finish. Back with a listener but backKeyFollowsLeft false finishes. Back with a listener while a fragment is on the back stack pops the fragment and does not call the listener. A listener that itself calls onBackPressed() finishes once without recursing. setLeftListener(null) after a custom listener brings back finish on the title button.

@@ -15,6 +15,7 @@
 
 /**
  * Activity with the common title bar (back, title, right button or right text) and a wait layer.
+ * The hardware back key takes the same way out as the title bar back button.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -26,6 +27,12 @@
 	private View leftButton;
 	/** 右侧文字按钮 */
 	private TextView rightTextView;
+	/** Custom back action set by setLeftListener, null for the default finish */
+	private View.OnClickListener leftListener;
+	/** Whether the hardware back key runs the same action as the left button */
+	private boolean backKeyFollowsLeft = true;
+	/** True while the left action runs, so a listener may call onBackPressed itself */
+	private boolean inLeftAction;
 
 	private WaitLayer waitLayer;
 
@@ -61,7 +68,7 @@
 			leftButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					performLeftAction(v);
 				}
 			});
 		}
@@ -120,11 +127,36 @@
 	}
 
 	/**
-	 * Replaces the default back action (finish).
+	 * Replaces the default back action (finish). The action also runs for the hardware back
+	 * key unless that is turned off with setBackKeyFollowsLeft(false). Passing null restores
+	 * finish. The view handed to the listener is the back button, or null when the title
+	 * layout has none.
 	 */
 	public void setLeftListener(View.OnClickListener listener) {
-		if (leftButton != null) {
-			leftButton.setOnClickListener(listener);
+		leftListener = listener;
+	}
+
+	/**
+	 * Chooses whether the hardware back key runs the left button action (the default) or
+	 * keeps the plain system behaviour.
+	 */
+	public void setBackKeyFollowsLeft(boolean follow) {
+		backKeyFollowsLeft = follow;
+	}
+
+	/**
+	 * Runs the custom left action, or finishes the screen when none is set.
+	 */
+	private void performLeftAction(View v) {
+		if (leftListener == null) {
+			finish();
+			return;
+		}
+		inLeftAction = true;
+		try {
+			leftListener.onClick(v);
+		} finally {
+			inLeftAction = false;
 		}
 	}
 
@@ -157,6 +189,21 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * Lets the hardware back key take the same way out as the title bar back button. Fragments
+	 * on the back stack are still popped first, and a left listener that calls onBackPressed
+	 * itself gets the system behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (backKeyFollowsLeft && leftListener != null && !inLeftAction
+				&& getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			performLeftAction(leftButton);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		closeWaitLayer();
